The my-lives tests check paging on the upcoming tab only across two pages: three lives, a full page and then one row. A loader that stops after its second request would still pass. Pull-to-refresh is checked only on the playback tab, and only its top row is read. Upcoming rows are checked for the toast but never for opening nothing. I want tests that page the upcoming tab through more than two pages and refresh it, with every row in order. Ended lives must stay out of that tab, and clicking an upcoming row must never start an activity. After a playback refresh, the older row must still open the right recording.

Today the first test publishes three upcoming lives and one ended live. It then waits in rowsShown for three upcoming rows plus the end footer. With pages of two, that takes one full page and one second page holding a single row, so has_next ends the list after the second request. Paging through a middle page is never exercised. An adapter or load-more handler that works for the first "next page" but fails to ask for the one after it would still give three rows and a footer, and the test would pass.

Refresh has a similar gap. The only call to onRefresh in the first test happens on the playback tab. It is followed by rowsShown(my, 2, true) and a single assertEquals on row 0 being "回放二". Under the present lines, a refresh that put the new playback first and then showed a stale or wrong second row would go unnoticed. The click that opens the player is also checked only for the row that existed before the refresh. The older row is never clicked after the adapter has been reloaded, so a click handler that still points at stale data after a refresh would pass.

The upcoming-row click is checked only through the toast text. Nothing asserts that no activity was started. The second test already shows the pattern: assertNull(shadowOf(app).getNextStartedActivity()) right after the status-1 row is clicked. I can use the same assertion after an upcoming click in the first test. That pins down that the toast replaces opening a player and does not come with one.

I want a new test that publishes five upcoming lives and one ended live, then opens the screen. Five rows at two per page need three requests, with the last page holding one row. rowsShown(my, 5, true) then needs six adapter items, five rows plus the footer, per its Math.max(rows, 1) + 1 rule. A loader that stopped after page two would leave four rows, and the poll would never see the expected count. After that, the test publishes a sixth upcoming live and calls onRefresh on the upcoming tab. rowsShown(my, 6, true) has to be reached by a reload from page 1 followed by further next-page loads, since binding the last row is what asks for more. If a refresh appended instead of replacing, the data size would pass six and the poll would not settle on six. The test then switches to playback and expects exactly the one ended row. This confirms that the ended live stayed out of the upcoming rows and arrives where it belongs.

Reading six titles one by one with assertEquals would be noisy. I prefer a small helper that collects title(list, i) for each expected position and compares the whole array with assertArrayEquals. A single failure then shows the full order that was shown. That needs a new static import of assertArrayEquals from JUnit, which the file already uses. I considered building a list and comparing with a string join, but the array comparison is plainer and gives a clearer message. The helper relies on the same condition as title: every row must be laid out, which rowsShown arranges at its fixed 1080 by 4000 size. Six rows very probably fit in that height, but this is worth keeping in mind if rows ever grow tall.

For the clicks, the new test loops over all five upcoming rows. For each one it checks that the toast still matches the start-time pattern and that getNextStartedActivity stays null. Each click raises a fresh toast with the same shape of text, so reading the latest toast each time is sound.

In the first test, after the playback refresh, I add a check that row 1 is "回放一". Then I click it and assert that the started intent targets PLVideoViewActivity, carries the same playback path as before (server.getBaseUrl() plus "playback/", the id and ".m3u8"), and carries the same live_id. The variable ended already holds that id, so no new state is needed. This keeps the existing row 0 assertion and only adds to it.

To give an example with the new test: six lives are published in the order 预告1 to 预告5, then 回放, then 预告6 after the first load. The first load should show 预告5, 预告4, 预告3, 预告2, 预告1, newest first, as the first test's comment describes. After the refresh it should show 预告6 ahead of those five. The playback tab should hold just 回放, with no footer counted, as in the first test's one-row case.

I use a fresh mobile number, 13940000104, so the new user starts with no lives and the counts are exact. The test goes before the private helpers, after the failed-load test, in the same style as the others. Nothing existing is loosened. The first test keeps every assertion it has and gains the null-activity check and the second-row checks.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
         // server sets that time, so the regex accepts any yyyy-MM-dd HH:mm:ss value.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().matches("您的直播将在 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 开始！"));
+        // The toast takes the place of a player, so the click starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         my.findViewById(R.id.id_for_play_back).performClick();
         // Only one ended live exists, so the playback tab holds one row and no footer is counted.
@@ -78,6 +81,13 @@
         my.onRefresh();
         list = rowsShown(my, 2, true);
         assertEquals("回放二", title(list, 0));
+        // The older playback follows the new one, and its row still opens its own recording.
+        assertEquals("回放一", title(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        play = shadowOf(app).getNextStartedActivity();
+        assertEquals(PLVideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "playback/" + ended + ".m3u8", play.getStringExtra("videoPath"));
+        assertEquals(ended, play.getStringExtra("live_id"));
     }
 
     @Test
@@ -142,6 +152,38 @@
         });
     }
 
+    @Test
+    public void upcomingPagesPastTwoPagesAndRefreshStartsOver() throws Exception {
+        String token = login("13940000104");
+        for (int i = 1; i <= 5; i++) {
+            live(token, "预告" + i, false);
+        }
+        // An ended live must stay out of the upcoming tab.
+        live(token, "回放", true);
+        MyLiveActivity my = openMyLives("13940000104");
+
+        // Five rows at two per page take three loads, the last page holding a single row.
+        RecyclerView list = rowsShown(my, 5, true);
+        assertTitles(list, "预告5", "预告4", "预告3", "预告2", "预告1");
+        // Every upcoming row toasts its start time and opens nothing.
+        for (int i = 0; i < 5; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().matches("您的直播将在 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 开始！"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // Refreshing the upcoming tab reloads from page 1 and pages on again, without repeating rows.
+        live(token, "预告6", false);
+        my.onRefresh();
+        list = rowsShown(my, 6, true);
+        assertTitles(list, "预告6", "预告5", "预告4", "预告3", "预告2", "预告1");
+
+        // The ended live shows up only on the playback tab.
+        my.findViewById(R.id.id_for_play_back).performClick();
+        list = rowsShown(my, 1, false);
+        assertEquals("回放", title(list, 0));
+    }
+
     private MyLiveActivity openMyLives(String mobile) throws Exception {
         // startLoggedIn returns the home activity, and tab switches it to the "tab我" page.
         Activity me = tab(startLoggedIn(mobile), "tab我");
@@ -179,6 +221,15 @@
         return ((TextView) row.findViewById(R.id.id_for_item_title)).getText().toString();
     }
 
+    /** Checks the titles of the first rows in order; rowsShown must have laid them all out. */
+    private static void assertTitles(RecyclerView list, String... expected) {
+        String[] shown = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            shown[i] = title(list, i);
+        }
+        assertArrayEquals(expected, shown);
+    }
+
     /** Publishes a live; an ended one is started and stopped, leaving a playback. */
     private String live(String token, String title, boolean ended) {
         String id = publish(token, title);
